The constructor of MailboxSettings repeats the same Koin lookup six times, and reset() spells it out a seventh time. The collaborator fields are also declared as plain Object, so each read needs two casts, and a wrong cast only shows up at run time. Please have the lookup rule stated once, and have the public collaborator fields carry their real types so that the compiler checks every read. Field names, the constructor signature, first-use synchronized resolution and all results must stay as they are, and code that still casts these fields must keep compiling.

The wiring in MailboxSettings takes far more room than what it says. The constructor builds six Producer objects, and each carries the same body: if this object is a KoinScopeComponent, use its scope, otherwise use the root scope from GlobalContext, then call get with a class. Only the class differs: BrandConfig, PpsStore, CosManager, VersionInfo, AppLog and EmergencyCallSettings. Finding those six names means reading some fifty lines that otherwise say nothing new.

reset() then writes the same rule out again for CacheManager, this time without a Lazy around it. That makes seven places that must agree on how a scope is chosen. If the rule ever changes, for example because the fallback scope should be a different one, missing a single copy would leave one collaborator coming from another scope than the rest, and nothing in the code would point that out.

The second half of the awkwardness is the field types. All six fields are declared as Object although each holds a Lazy, and the comment above them tells readers to cast the field to Lazy and then cast its value. So load, setEnabled, getState, notifyChange, isActive and isBlocked all repeat a double cast. The real type of a field is recorded only in the constructor and in whichever cast a reader happens to write.

A concrete case shows why that matters. Suppose someone writes (AppLog) ((Lazy) versionInfo).getValue(). Under the present declarations this compiles, since the raw Lazy yields Object and Object can be cast to anything. It then throws a ClassCastException the first time that line runs. With versionInfo declared as Lazy<VersionInfo>, assigning versionInfo.getValue() to an AppLog variable is rejected by the compiler, so the mistake never reaches a device.

I want one method that applies the scope rule and returns the collaborator for a given class, and a second that wraps it in a synchronized Lazy. The constructor then becomes six short assignments, each naming a field and its class. reset() uses the first method directly, because it asks Koin for the CacheManager on each call and I do not want to turn that into a held value as a side effect of tidying up.

I considered only shortening the constructor and leaving the fields as Object. That would remove most of the bulk but keep the casts, and the type would still be lost between the assignment and the reader. Since the lookup already takes a Class<T>, it can hand the type on for free, so stopping halfway seems a poor bargain. Typing the fields and leaving the old casts at the readers would compile too, but those casts would then hide exactly the check I am after.

Another option is to resolve everything eagerly in the constructor and hold plain references. I reject that because it changes when Koin is asked. Today building the object only creates the lazies, and each definition is looked up when its field is first read. TelephonyRuntime builds this object from a repository and an engine, and I cannot assume that every definition is ready at that moment. Keeping LazyThreadSafetyMode.SYNCHRONIZED also keeps the present guarantee when two threads make the first read together.

The scope test itself looks odd, because it casts this to Object before the instanceof. The class is final and does not name KoinScopeComponent among its interfaces, so the detour is there to get the test past the compiler. I could argue the first branch is probably never taken, but dropping it would be a separate decision about behaviour. I keep the condition as it is, now in one place where it can be questioned later on its own.

On generics, I do not want to depend on how Producer is declared. It is used without type arguments now, and its invoke returns Object, so I keep the anonymous class in that form and let the wrapping method narrow the resulting Lazy with an unchecked conversion. That conversion is sound because the only thing the producer returns has passed through type.cast for the same class. The suppressed warning stays on that one method and does not spread to the readers.

Using type.cast moves one failure slightly. If Koin returned an object of the wrong class for a definition, the error would now arise inside the lookup instead of at the reader's cast. In both cases it is a ClassCastException on the first read, and since definitions are looked up by class it should not occur in practice. A null passes through type.cast unchanged, so that case does not differ either.

The readers need care in setEnabled, where the values of appLog and featureFlags are fetched only to call getClass on them. Those calls look pointless, yet they do force both lookups before the age comparison, and a failed lookup would surface there. I leave both in place, in the same order around the currentTimeMillis call, and only drop the casts. Whether they are worth keeping is a different question from how the fields are typed.

Take isBlocked as an example of an ordinary read. On the first call today, the producer for ppsDataProvider runs, Koin returns the PpsStore, the reader casts it and asks for the PPS data; on a second call the Lazy returns the same store. With typed fields the first call runs the same lookup through the shared method, the second is again served by the Lazy, and getPpsData is called on the same object. If that data is null, the method goes past its if and answers false, before and after alike.

The fields are public, so other classes may read them, and that has to be checked for compatibility. A reader that follows the documented pattern, casting to Lazy and then casting the value, still compiles against a Lazy<T> field, because both casts remain legal. Code that only treats a field as an Object is fine as well. The names and the final modifier do not move, and the constructor still takes a MailboxRepository and a MailboxManager. The comment above the fields does become false, so it has to describe the typed form instead.

A test should pin the things that could slip without anyone noticing. With a Koin context that counts creations, constructing MailboxSettings should create none of the six collaborators, and reading one field twice should look it up once and give the same instance. Each field should yield an instance of its own class, which guards against two classes being swapped in the constructor, though the compiler now catches that too. For reset(), two calls should each ask Koin for the CacheManager, which shows that it has not been turned into a held value.

@@ -60,76 +60,44 @@
   public final MailboxManager manager;
 
   /**
-   * As in MailboxManager, each field holds a kotlin Lazy typed as Object; readers cast the field
-   * to Lazy and its value to the real type.
+   * Each field holds a kotlin Lazy of its collaborator, looked up in Koin on the first getValue.
    */
-  public final Object featureFlags;
-  public final Object ppsDataProvider;
-  public final Object outgoingCallProvider;
-  public final Object versionInfo;
-  public final Object appLog;
-  public final Object emergencyCallSettings;
+  public final Lazy<BrandConfig> featureFlags;
+  public final Lazy<PpsStore> ppsDataProvider;
+  public final Lazy<CosManager> outgoingCallProvider;
+  public final Lazy<VersionInfo> versionInfo;
+  public final Lazy<AppLog> appLog;
+  public final Lazy<EmergencyCallSettings> emergencyCallSettings;
 
   public MailboxSettings(MailboxRepository database,
                          MailboxManager manager) {
     this.database = database;
     this.manager = manager;
-    Producer featureFlagsProducer = new Producer() {
+    this.featureFlags = lazyFromKoin(BrandConfig.class);
+    this.ppsDataProvider = lazyFromKoin(PpsStore.class);
+    this.outgoingCallProvider = lazyFromKoin(CosManager.class);
+    this.versionInfo = lazyFromKoin(VersionInfo.class);
+    this.appLog = lazyFromKoin(AppLog.class);
+    this.emergencyCallSettings = lazyFromKoin(EmergencyCallSettings.class);
+  }
+
+  // The unchecked conversion is safe: resolveFromKoin only returns instances of type.
+  @SuppressWarnings("unchecked")
+  private <T> Lazy<T> lazyFromKoin(final Class<T> type) {
+    return (Lazy) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new Producer() {
       @Override
       public final Object invoke() {
-        MailboxSettings settings = MailboxSettings.this;
-        return ((Object) settings instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) settings).getScope()
-            : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-            .get(Reflection.getOrCreateKotlinClass(BrandConfig.class), null, null);
-      }
-    };
-    LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-    this.featureFlags = LazyKt.lazy(mode, featureFlagsProducer);
-    this.ppsDataProvider = LazyKt.lazy(mode, new Producer() {
-      @Override
-      public final Object invoke() {
-        MailboxSettings settings = MailboxSettings.this;
-        return ((Object) settings instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) settings).getScope()
-            : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-            .get(Reflection.getOrCreateKotlinClass(PpsStore.class), null, null);
+        return resolveFromKoin(type);
       }
     });
-    this.outgoingCallProvider = LazyKt.lazy(mode, new Producer() {
-      @Override
-      public final Object invoke() {
-        MailboxSettings settings = MailboxSettings.this;
-        return ((Object) settings instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) settings).getScope()
-            : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-            .get(Reflection.getOrCreateKotlinClass(CosManager.class), null, null);
-      }
-    });
-    this.versionInfo = LazyKt.lazy(mode, new Producer() {
-      @Override
-      public final Object invoke() {
-        MailboxSettings settings = MailboxSettings.this;
-        return ((Object) settings instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) settings).getScope()
-            : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-            .get(Reflection.getOrCreateKotlinClass(VersionInfo.class), null, null);
-      }
-    });
-    this.appLog = LazyKt.lazy(mode, new Producer() {
-      @Override
-      public final Object invoke() {
-        MailboxSettings settings = MailboxSettings.this;
-        return ((Object) settings instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) settings).getScope()
-            : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-            .get(Reflection.getOrCreateKotlinClass(AppLog.class), null, null);
-      }
-    });
-    this.emergencyCallSettings = LazyKt.lazy(mode, new Producer() {
-      @Override
-      public final Object invoke() {
-        MailboxSettings settings = MailboxSettings.this;
-        return ((Object) settings instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) settings).getScope()
-            : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-            .get(Reflection.getOrCreateKotlinClass(EmergencyCallSettings.class), null, null);
-      }
-    });
+  }
+
+  private <T> T resolveFromKoin(Class<T> type) {
+    // This object's own scope is used if it has one, otherwise the root scope.
+    Scope scope = (Object) this instanceof KoinScopeComponent
+        ? ((KoinScopeComponent) (Object) this).getScope()
+        : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+    return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
   }
 
   @Override
@@ -152,7 +120,7 @@
     // A settings download is requested first if one is due or forced, then the emergency settings
     // are refreshed; the suspension marker is passed back when refresh suspends, otherwise Unit.
     setEnabled(forced);
-    EmergencyCallSettings value = (EmergencyCallSettings) ((Lazy) emergencyCallSettings).getValue();
+    EmergencyCallSettings value = emergencyCallSettings.getValue();
     Object result = value.refresh(forced, false, continuation);
     if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
       return result;
@@ -175,9 +143,9 @@
           // getWorkRequestManager may resolve mailboxes, and it throws when no mailbox is
           // available.
           long lastRetrieval = mailboxManager.getWorkRequestManager().primaryWorker.lastUpdateSettingsRetrievalTimeMs;
-          ((AppLog) ((Lazy) appLog).getValue()).getClass();
+          appLog.getValue().getClass();
           long now = System.currentTimeMillis();
-          ((BrandConfig) ((Lazy) featureFlags).getValue()).getClass();
+          featureFlags.getValue().getClass();
           // Settings are downloaded again once a day unless forced
           if (now > lastRetrieval + 86400000L) {
             break check;
@@ -212,8 +180,7 @@
   public final ListOption getState() {
     // When CosManager reports neither presence nor registered, the result is null and the stored
     // value is not read.
-    boolean available = ((CosManager) ((Lazy) this.outgoingCallProvider).getValue())
-        .isPresenceOrRegistered();
+    boolean available = outgoingCallProvider.getValue().isPresenceOrRegistered();
     ListOption outgoingType = null;
     Object selected = null;
     if (available) {
@@ -334,7 +301,7 @@
     workRequest.securityEmail = newEmail;
     workRequest.allowEmailLogin = allowLogin;
     // Only set the password on the workRequest if it is supported by the server
-    if (((VersionInfo) ((Lazy) versionInfo).getValue()).isAtLeast(firstVersionSupportingPasswordUpdate)) {
+    if (versionInfo.getValue().isAtLeast(firstVersionSupportingPasswordUpdate)) {
       workRequest.password = password;
     }
     Logger3 baseLog = KickCallbacksHolder.log;
@@ -347,8 +314,7 @@
 
   @Override
   public final boolean isActive() {
-    PPSData ppsData =
-        ((PpsStore) ((Lazy) this.ppsDataProvider).getValue()).getPpsData();
+    PPSData ppsData = ppsDataProvider.getValue().getPpsData();
     // PPS data decides when the user is not allowed to set the primary phone; otherwise the stored
     // incoming_primary_phone value is used.
     if (ppsData != null && !ppsData.getUserCanSetPrimaryPhone()) {
@@ -374,7 +340,7 @@
 
   @Override
   public final boolean isBlocked() {
-    PPSData ppsData = ((PpsStore) ((Lazy) this.ppsDataProvider).getValue()).getPpsData();
+    PPSData ppsData = ppsDataProvider.getValue().getPpsData();
     if (ppsData != null) {
       CrmService[] crmServices = ppsData.getCrmServices();
       // True only when PPS data lists at least one CrmService; missing PPS data, or a null or
@@ -405,10 +371,7 @@
   public final void reset() {
     // The CacheManager comes from Koin here, not from the manager's scheduler field, and launches
     // a FrontendInvoker built on itself.
-    CacheManager calls = (CacheManager) ((Object) this instanceof KoinScopeComponent
-        ? ((KoinScopeComponent) (Object) this).getScope()
-        : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-        .get(Reflection.getOrCreateKotlinClass(CacheManager.class), null, null);
+    CacheManager calls = resolveFromKoin(CacheManager.class);
     calls.launch(new FrontendInvoker(calls, 3));
   }
 
